Switching between elements in the provider tab rebuilds the configuration tabs, but only the tab items go away. The variables composite and every detail control built for the previous element stay alive inside the tab folder. Each selection adds more of them. The old variables composite also keeps its listeners and stays referenced as the current one, so a change event it fires can still mark the tab dirty and trigger a save for whatever element is now shown. A rebuild should leave only the new element's controls. Events from a replaced variables composite should have no effect.

Today `showDetails` clears the folder by disposing `tabs.getItem(0)` until no items remain. In SWT, disposing a `TabItem` does not dispose the control set with `setControl`. That control is a child of the `TabFolder`, not of the item, so it outlives the item. Every rebuild therefore leaves the old `VariableComposite` and each control returned by `createDetails` behind as children of `tabs`. They are no longer attached to any tab, but they still hold their widgets and their listeners.

Take element A with two visible parameters and one matching detail provider, followed by element B with none of either. Showing A creates two tabs and two controls. Showing B disposes both items, creates nothing new and leaves both controls alive. `variableComposite` still points at A's composite, because the field is only assigned inside the `getVisibleParameterCount() > 0` branch. Selecting A and B again adds two more orphaned controls each round. With the change, the second rebuild disposes both controls, `variableComposite` is null while B is shown, and `tabs` has no leftover children.

The second half of the problem is in `propertyChange`. Any event whose old value is a `VariableComposite` marks the provider tab dirty, and every event calls `save()`. `save()` works on the current `element`. A stale composite that still fires, for example while its widgets are torn down, would therefore dirty the tab and commit the detail providers of an element it has nothing to do with. The listener cannot tell the composites apart because it never compares against the one it currently shows.

I move the teardown into a private helper that `showDetails` calls where the loop stood. The helper first clears `variableComposite`. It then takes each item's control, disposes the item, and disposes the control if it is non-null and not already disposed. Clearing the field before any disposal matters. If the old composite fires while it is being disposed, the listener already treats it as stale. The existing comment about always disposing index 0 moves into the helper unchanged, since that reasoning still holds.

In `propertyChange` I compare the event's old value to `variableComposite`. When it is a `VariableComposite` but not the current one, the method returns without marking the tab dirty and without saving. Events from the live composite behave as before. Events whose old value is anything else still only call `save()`. The comment that says save runs for every event becomes false, so I rewrite it to describe the exception.

I considered removing the listeners from the old composite instead. I do not know that `VariableComposite` offers a removal method, and I only call what this file already uses. Disposing the control plus the identity check covers the same ground without guessing at that API. Another option is to keep the old controls and hide them. That would still grow the child list on every selection, so I reject it.

One edge case needs care. Disposing a detail control assumes each `createDetails` call returns a fresh control. That is probably true, because `initializeDetails(tabs)` runs before every `createDetails` call precisely because the provider instance is reused across rebuilds. The `isDisposed` check keeps a provider that disposes its own control from causing a second dispose. Items whose control is null, if any exist, are handled by the null check. Selection restoring after the rebuild is untouched, and so is the order in which tabs are created. Callers of `showDetails` and `save` see no change in signature or behaviour beyond the cleanup. The only new import is `Control`.

A test should show one element with parameters and then one without. It should check that `tabs.getChildren()` holds no controls left over from the first element and that `variableComposite` is gone. It should also fire a property change whose old value is the discarded composite and assert that `setDirty` is not called and `okPressed` is not reached. An event from the current composite must still do both.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -99,10 +100,7 @@
 		int selectedTab = tabs.getSelectionIndex();
 		
 		tabs.setVisible(false);
-		// Always dispose index 0, because disposing an item shifts the remaining ones down.
-		while (tabs.getItemCount() > 0){
-			tabs.getItem(0).dispose();
-		}
+		disposeTabs();
 		
 		// The variables tab exists only when the element has visible parameters. Both this
 		// composite, which saves on change, and the provider tab listen to it.
@@ -142,6 +140,24 @@
 	}
 	
 	/**
+	 * Disposes every tab together with its control. Disposing a TabItem leaves its control
+	 * alive, so the control is disposed explicitly after the item. The variables composite
+	 * reference is cleared first, so events it fires while being disposed count as stale.
+	 */
+	private void disposeTabs(){
+		variableComposite = null;
+		// Always dispose index 0, because disposing an item shifts the remaining ones down.
+		while (tabs.getItemCount() > 0){
+			TabItem item = tabs.getItem(0);
+			Control control = item.getControl();
+			item.dispose();
+			if(control != null && !control.isDisposed()){
+				control.dispose();
+			}
+		}
+	}
+	
+	/**
 	 * Commits the details of each detail provider of the element.
 	 */
 	public void save(){
@@ -175,9 +191,14 @@
 	 * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
-		// Only events whose old value is a VariableComposite mark the tab dirty. save runs for
-		// every event.
-		if(event.getOldValue() instanceof VariableComposite){
+		// Only events whose old value is the current VariableComposite mark the tab dirty.
+		// Events from a VariableComposite replaced by a rebuild are ignored entirely; save
+		// runs for every other event.
+		Object source = event.getOldValue();
+		if(source instanceof VariableComposite){
+			if(source != variableComposite){
+				return;
+			}
 			providerTab.setDirty(true);
 		}
 
